The POST endpoints take a caller-built header map as well as a method argument that ends up in the "x-#wmpMethod" header. If a caller puts that header in the map and leaves the argument out, the request carries the header twice: once with the caller's value and once with "POST". The receiver then has to guess which one counts. When the map already holds this header, in any letter case, and no method is given, only the map's value should go out. Requests without it in the map must still say "POST", and an explicit argument must still be sent as given.

All four POST methods, postBodyRequest, postFieldMapRequest, postMultipartRequest and postRequest, declare the same pair of parameters: a headerMap under @HeaderMap, then a method under @Header("x-#wmpMethod") with the default "POST". Both feed the same set of request headers. Retrofit appends each header it is handed and does not replace an earlier one of the same name, so nothing reconciles the two sources. The default is a plain constant and takes no account of what the caller has already put in the map.

Take postRequest called with a headerMap of "x-#wmpMethod" to "PUT" and a url, and nothing for method. Under the present lines Retrofit applies the map first and adds "PUT", then applies the @Header parameter and adds "POST". The request leaves with two values for one name. Code that asks OkHttp for a single value gets the last, which is "POST", so the caller's choice is silently overruled. A receiver that takes the first value sees "PUT". Neither reading is wrong on its own terms, which is why the request itself has to be unambiguous.

The same call with an empty map sends one "POST" today, and that has to stay exactly as it is, because the receiving side probably relies on the header being there. So the default cannot simply disappear. It has to depend on the map: "POST" when the map is silent about this header, nothing when the map already speaks for it. With the new default, the "PUT" example sends "PUT" once and the empty map still sends "POST" once.

Kotlin lets a default value refer to parameters declared before it, and headerMap comes first in all four signatures, so the decision can sit right in the default. What the default needs is a way to say "send nothing", and Retrofit already has one: a null value for an @Header parameter is skipped. That means method becomes String? instead of String. Callers that pass a String compile as before, and the type on the JVM is still java.lang.String, so code already compiled against these methods links unchanged. The one new liberty is that a caller may now pass null deliberately and get no header from this parameter.

I consider a smaller variant in which the default reads the value out of the map and falls back to "POST". It keeps the type non-null, but the map is still applied as well, so the example would send "PUT" twice. That removes the contradiction and keeps the duplicate, which is only half of what is wanted. Copying the map without the entry is not possible from within a declaration, since Retrofit receives headerMap itself.

Another tempting route is a method with a body in the interface that cleans up the arguments and delegates to an annotated one. I avoid it because Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract one without an HTTP annotation, which Retrofit rejects. A private top-level function called from the default expression stays entirely outside what the proxy sees. LegacyApi is only handed to ApiWizard.create in Api.kt and in ApiTest, so both keep working with the same interface class.

Header names are case-insensitive, so the lookup must be too. A plain containsKey would miss a map that says "X-#WMPMETHOD" and bring the duplicate straight back. The helper therefore walks the keys and compares each with ignoreCase. The key type is String?, and comparing with a null key just yields false. I test for the presence of the key and not for a usable value: an entry with a null value is refused by Retrofit when it applies the map, and covering it up with "POST" would not change that.

An explicit argument is a different matter. If someone passes "DELETE" as method and also has the header in the map, both still go out, as now. The default is not evaluated in that case, and a parameter declaration has no way to take an entry out of the map. I leave it that way and say in the comments that an explicit method is sent as given. Java callers have to supply every argument, so they always fall under this rule.

The header name now matters in five places, the four annotations and the lookup, and a mismatch between them would quietly undo the fix. A private const holds it, which is allowed as an annotation argument, with the text itself untouched. The comment at the top of the file says the value is "POST" unless the caller passes another, which leaves out the map, so it needs the new rule as well. Any hand-written class implementing LegacyApi would have to accept String? too; there probably is none, but that is worth checking.

A test should look at all values of the header on the outgoing request, not just one, because a single lookup hides the duplicate. For each of the four methods I want an empty map giving exactly "POST", a map with "PUT" giving exactly "PUT", and the same with the name in a different letter case. One more case with an explicit "DELETE" and an empty map should give exactly "DELETE", which pins down that the argument still wins over the default.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints that take the complete target URL through @Url, so no path is fixed
  * here, plus caller-built headers through @HeaderMap. Every method returns an ApiCall, which wraps
  * ResponseBody except in getInappUpdate, where it wraps MainActivity.InAppUpdate. The POST methods
- * also send an "x-#wmpMethod" header whose value defaults to "POST" unless the caller passes
- * another.
+ * also send an "x-#wmpMethod" header whose value defaults to "POST". A method passed by the caller
+ * is sent as given; when it is left out and the header map already has that header, only the value
+ * from the map is sent.
  */
 package com.renrito.retrofit.legacy
 
@@ -24,6 +25,19 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import world1.test.com.myhelloworldtest.MainActivity
+
+private const val METHOD_HEADER = "x-#wmpMethod"
+
+/**
+ * Default for the method parameter of the POST endpoints. Retrofit adds @Header values to those of
+ * the @HeaderMap instead of replacing them, so a fixed default would send the header twice when the
+ * map has it too. Null makes Retrofit skip the parameter and leaves the map's value alone.
+ * Header names are compared without regard to case.
+ */
+private fun defaultMethod(headerMap: Map<String?, String?>): String? {
+    val inHeaderMap = headerMap.keys.any { METHOD_HEADER.equals(it, ignoreCase = true) }
+    return if (inHeaderMap) null else "POST"
+}
 
 interface LegacyApi {
 
@@ -51,40 +65,55 @@
         @QueryMap(encoded = true) queryMap: Map<String?, String?>?
     ): ApiCall<ResponseBody>
 
+    /**
+     * @param method sent as given; if left out, "POST" is sent unless headerMap already has the
+     * method header.
+     */
     @POST
     fun postBodyRequest(
         @HeaderMap headerMap: Map<String?, String?>,
-        @Header("x-#wmpMethod") method : String = "POST",
+        @Header(METHOD_HEADER) method : String? = defaultMethod(headerMap),
         @Url url: String,
         @Body body: RequestBody
     ): ApiCall<ResponseBody>
 
+    /**
+     * @param method sent as given; if left out, "POST" is sent unless headerMap already has the
+     * method header.
+     */
     @FormUrlEncoded
     @POST
     fun postFieldMapRequest(
         @HeaderMap headerMap: Map<String?, String?>,
-        @Header("x-#wmpMethod") method : String = "POST",
+        @Header(METHOD_HEADER) method : String? = defaultMethod(headerMap),
         @Url url: String,
         @FieldMap fieldMap: Map<String?, String?>?
     ): ApiCall<ResponseBody>
 
     /**
      * Each string in params is sent as its own part, alongside the one filePart.
+     *
+     * @param method sent as given; if left out, "POST" is sent unless headerMap already has the
+     * method header.
      */
     @Multipart
     @POST
     fun postMultipartRequest(
         @HeaderMap headerMap: Map<String?, String?>,
-        @Header("x-#wmpMethod") method : String = "POST",
+        @Header(METHOD_HEADER) method : String? = defaultMethod(headerMap),
         @Url url: String,
         @PartMap params: Map<String?, String?>?,
         @Part filePart: MultipartBody.Part
     ): ApiCall<ResponseBody>
 
+    /**
+     * @param method sent as given; if left out, "POST" is sent unless headerMap already has the
+     * method header.
+     */
     @POST
     fun postRequest(
         @HeaderMap headerMap: Map<String?, String?>,
-        @Header("x-#wmpMethod") method : String = "POST",
+        @Header(METHOD_HEADER) method : String? = defaultMethod(headerMap),
         @Url url: String
     ): ApiCall<ResponseBody>
 }
